In violation query mode the screen offers only the empty entry form, so someone who has already bound a plate must type it again in full for every query. Let people in query mode open their bound plates from the title bar and start a query by tapping one. The entry form must still come up first, and typing another plate must stay possible even when the binding limit is reached. Going back from the plate list should return to the form. With no bound plates, say so on the form. Binding, unbinding and the registration flow must work as they do now.

The screen serves two jobs, and a single boolean, isViolationInquiry, tells them apart. When it is true, the first focus gain calls showListView(false), which hides the list panel, shows the entry panel and opens the keyboard. When it is false, refreshCarPlateData asks the presenter for the bound plates. So query mode does not request the plates the account already holds when it starts, and the only way to a query is to fill the form and press the submit button.

The pieces for something better are already in the class. There is a list panel, an adapter filled in setAdapter, a presenter request that loads the plates, and a call that opens the record screen for a given plate. What is missing is a way to reach the list from query mode, and a row tap that means query there instead of unbind.

I do not want to load the list on entry and show it first. That changes what every query user sees on arrival, and if the request fails they are left without a form until something else opens it. Keeping the form first and fetching the plates only on demand means a slow or failed request costs nothing: the form simply stays where it is, along with whatever has been typed.

For the entry point I use txPass, the text view on the right of the title bar. The registration flow fills it with the skip label, and setBackLocation does so only when state is FROM_REGISTER_TO_MAIN. Outside that flow it is free, so query mode can show 已绑车牌 there without a layout change. If both the registration type and the query extra are set, skip keeps the spot, because losing the way out of registration is worse than losing a shortcut.

The boolean is already tested in initView, distinguishBusiness and the submit case of onClick. The feature would add more tests: the row tap, the add link, the back handling, the right-hand label and the arrival of the plates. Scattering that many conditions makes it easy to miss one, and missing the row tap would put an unbind menu in front of someone who wants a query. I therefore gather the differences in a small abstract inner class, PlateMode, with BindMode and QueryMode beneath it. Being inner classes, they reach the views and private methods directly, and the shared code just calls plateMode.

The field starts as a BindMode and initData replaces it with a QueryMode when the extra is set. That matches the present default, where a missing extra reads as false and selects binding. It also means a callback can never meet an empty field, whatever order the base class uses for its setup calls.

Tapping the label marks a pick as pending and calls refreshCarPlateData. When setAdapter has refilled mCarPlateList, the query mode looks at that mark and opens the list if it holds anything. The mark matters because onActivityResult probably leads to setAdapter as well, and a reload that nobody asked for should not pull the user off the form through this path. The presenter may also switch panels by itself after a load; that is harmless, since calling showListView twice with the same value ends in the same state.

An empty answer needs its own words. If the account has no plates, opening an empty panel helps nobody, so the form stays and the tip changes to 暂无已绑定车牌，请输入需要查询的有效车牌号. A later pick that does find plates puts the normal tip back, so the message cannot outlast a successful pick. Whether the presenter calls setAdapter at all for an empty account still has to be checked; if it does not, the form merely stays as it is.

Take an account whose first row is 苏A12345. Under the present lines a tap on row 0 always sets indexCar to 0 and calls setBottomView, whichever job the screen is doing. Under the new lines BindMode does exactly that, while QueryMode passes 苏A12345 to toViolationInquiryRecord and closes the keyboard, the same two steps the submit button takes in query mode. The row's carnumber is probably in the same plain form as the typed text, and that is worth confirming on a device.

The add link is the second case that must differ. With hideAddBtn(3, true) the present code disables the link and writes 最多只能绑定3个车牌. That is right for binding, and BindMode keeps it word for word. In query mode the same call would lock a user with three plates out of the way back to typing a fourth, although a query binds nothing. QueryMode sets the link once to 查询其他车牌, enabled, and ignores the count.

Back needs one more step. Today the key closes an open keyboard, and otherwise leaves; the title arrow always leaves. Once query mode has a second panel, back from the list should return to the form, for the key and the arrow alike. The open-MainActivity-then-toBack sequence is also spelled out three times, so I fold it into leave, with backOrLeave asking the mode first. In bind mode onBack returns false, so leaving behaves as it does now, registration included.

The keyboard is a popup, so it would float above the list if the plates arrive while someone is typing. showListView(true) therefore closes it. That line runs in bind mode too, where hidePopcity does nothing until the keyboard has been created, and a plate keyboard over the list has no use there anyway. Nothing in the switch touches groupCarNumView, so a half-typed plate is still in its cells on return.

One thing a caller can notice: toBack hands over the presenter's plate list, and after a pick in query mode that list has probably been loaded where before it had not. That is the true list for the account, so I see no reason to suppress it. The generated view binding takes the activity and its source view, and neither the class name nor any bound field changes.

Tests should pin both modes. In query mode: the form shows first with the label visible, a loaded plate opens the list, a row tap opens the record screen and never the unbind menu, the link stays enabled for hideAddBtn(3, true), and back goes list, form with keyboard, form, exit. An empty list keeps the form and changes the tip. In bind mode: a row tap still opens the unbind menu, the limit text is unchanged, and with type 1 both the skip label and back still open MainActivity before finishing.

@@ -4,8 +4,10 @@
  * CarKeyboardView shown in a popup, and each edit refreshes carNums and the submit button.
  * Requests go through BindCarPlatePresenter, whose contract callbacks setAdapter, initBindView and
  * hideAddBtn update the bound-plate list, the entry form and the add link. The first window focus
- * starts the initial load once. Leaving through toBack returns the presenter's plate list as the
+ * starts the active mode once. Leaving through toBack returns the presenter's plate list as the
  * activity result.
+ * Whatever differs between binding and querying sits in BindMode and QueryMode at the end of the
+ * class. Query mode can also open the bound-plate list, where tapping a row queries that plate.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -83,7 +85,8 @@
     private CarNumAdpater adpater;
     private List<ResCarPlate> mCarPlateList = new ArrayList<>();
     /**
-     * Position of the last tapped list row; reqUnBindCar reads mCarPlateList at this index.
+     * Position of the last list row tapped in bind mode; reqUnBindCar reads mCarPlateList at this
+     * index.
      */
     private int indexCar;
     /**
@@ -109,7 +112,10 @@
      */
     private BottomPopViewUtil utilBottomPop;
 
-    private boolean isViolationInquiry;
+    /**
+     * What the screen is used for; binding unless the "isViolationInquiry" extra asks for a query.
+     */
+    private PlateMode plateMode = new BindMode();
 
     @Override
     public int getLayoutId() {
@@ -146,8 +152,10 @@
         String province = sp.getProvince();
         listProFuName.indexOf(province);
 
-        // initView and distinguishBusiness both branch on this flag.
-        isViolationInquiry = getIntent().getBooleanExtra("isViolationInquiry", false);
+        // Everything that differs between query and bind goes through plateMode from here on.
+        if (getIntent().getBooleanExtra("isViolationInquiry", false)) {
+            plateMode = new QueryMode();
+        }
     }
 
     /**
@@ -155,21 +163,14 @@
      */
     @Override
     public void initView() {
-        // Title, tip and button label switch together between query wording and bind wording.
-        String title = isViolationInquiry ? "违规违停查询" : "绑定车牌";
-        String plateTips = isViolationInquiry ? "请输入需要查询的有效车牌号" : "请绑定真实有效车牌";
-        String s = isViolationInquiry ? "开始查询" : "确认";
-        txPlateTips.setText(plateTips);
-        btnSubmit.setText(s);
-        // Title back action matches the skip action: in the registration flow MainActivity is
-        // opened first, then toBack sets the result and finishes.
-        AppUiUtil.initTitleLayout(title, this, true, new View.OnClickListener() {
+        // Title, tip and button label all come from the mode, so their wording always matches.
+        txPlateTips.setText(plateMode.getPlateTips());
+        btnSubmit.setText(plateMode.getSubmitText());
+        // The title back button does what the back key does once the keyboard is closed.
+        AppUiUtil.initTitleLayout(plateMode.getTitle(), this, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == FROM_REGISTER_TO_MAIN) {
-                    AppFunctionUtil.openActivity(BindCarPlateActivityNew.this, MainActivity.class);
-                }
-                toBack();
+                backOrLeave();
             }
         });
         btnSubmit.setOnClickListener(this);
@@ -193,6 +194,7 @@
             }
         });
         setBackLocation();
+        plateMode.initViews();
         setSubBtnBg();
     }
 
@@ -203,21 +205,8 @@
         // repeating.
         if (!hasReq) {
             hasReq = true;
-            distinguishBusiness();
-        }
-    }
-
-    /**
-     * Query mode goes straight to the entry form with the keyboard open; bind mode first asks the
-     * presenter for the bound plates.
-     */
-    private void distinguishBusiness() {
-        if (isViolationInquiry) {
-            showListView(false);
-        } else {
-            refreshCarPlateData();
-        }
-
+            plateMode.start();
+        }
     }
 
     /**
@@ -277,20 +266,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open keyboard; otherwise it finishes with a result, going through
-        // MainActivity in the registration flow, and the key is always consumed.
+        // Back first closes an open keyboard; otherwise the mode may step back inside the screen
+        // before it is left with a result. The key is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mHelper != null && mHelper.isShowing()) {
                 hidePopcity();
-                return true;
-            } else if (state == FROM_REGISTER_TO_MAIN) {
-                AppFunctionUtil.openActivity(this, MainActivity.class);
-                toBack();
-                return true;
             } else {
-                toBack();
-                return true;
-            }
+                backOrLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -299,20 +283,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_right_tv:
-                if (state == FROM_REGISTER_TO_MAIN) {
-                    AppFunctionUtil.openActivity(this, MainActivity.class);
-                }
-                toBack();
+                plateMode.onRightTextClick();
                 break;
-            // Query mode hands the current plate to the record screen and closes the keyboard;
-            // bind mode sends a verification request with the energy flag.
             case R.id.btn_add_car:
-                if (isViolationInquiry) {
-                    AppFunctionUtil.toViolationInquiryRecord(this, carNums);
-                    hidePopcity();
-                } else {
-                    reqBindCar(carNums);
-                }
+                plateMode.submit(carNums);
                 break;
             case R.id.view_car_list_add:
                 showListView(false);
@@ -372,8 +346,9 @@
      */
     public void showListView(boolean isShow) {
         // The list panel and the entry panel are exclusive; showing the entry panel also opens the
-        // keyboard.
+        // keyboard, and showing the list closes it so that it does not cover the rows.
         if (isShow) {
+            hidePopcity();
             viewAddCarParent.setVisibility(View.GONE);
             viewListCarParent.setVisibility(View.VISIBLE);
         } else {
@@ -381,6 +356,7 @@
             viewAddCarParent.setVisibility(View.VISIBLE);
             showKeyboard();
         }
+        plateMode.onPanelChanged(isShow);
     }
 
     /**
@@ -400,13 +376,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    indexCar = position;
-                    setBottomView();
+                    plateMode.onPlateClick(position);
                 }
             });
         } else {
             adpater.notifyDataSetChanged();
         }
+        plateMode.onPlatesLoaded();
     }
 
     /**
@@ -438,12 +414,8 @@
      */
     @Override
     public void hideAddBtn(int maxCount, boolean isOutCount) {
-        // For example maxCount 3 with isOutCount true disables the link and shows the three-plate
-        // limit text; otherwise the link stays enabled.
-        String content = isOutCount ? "最多只能绑定" + maxCount + "个车牌" : "绑定车牌";
-
-        viewAdd.setEnabled(!isOutCount);
-        viewAdd.setText(content);
+        // The limit only concerns binding, so the mode decides what it means for the link.
+        plateMode.updateAddLink(maxCount, isOutCount);
     }
 
     private void refreshCarPlateData() {
@@ -486,4 +458,214 @@
         finish();
     }
 
+    /**
+     * Leaves the screen; in the registration flow MainActivity is opened first.
+     */
+    private void leave() {
+        if (state == FROM_REGISTER_TO_MAIN) {
+            AppFunctionUtil.openActivity(this, MainActivity.class);
+        }
+        toBack();
+    }
+
+    /**
+     * Lets the mode step back inside the screen and leaves only when it has nothing to step back
+     * from.
+     */
+    private void backOrLeave() {
+        if (!plateMode.onBack()) {
+            leave();
+        }
+    }
+
+    //---------------------------绑定、查询两种模式--------------------
+
+    /**
+     * Everything that differs between binding a plate and querying one. The hooks with a body are
+     * those that only one of the two modes needs to change.
+     */
+    private abstract class PlateMode {
+        abstract String getTitle();
+
+        abstract String getPlateTips();
+
+        abstract String getSubmitText();
+
+        /**
+         * Runs once, on the first window focus.
+         */
+        abstract void start();
+
+        abstract void submit(String plate);
+
+        abstract void onPlateClick(int position);
+
+        abstract void updateAddLink(int maxCount, boolean isOutCount);
+
+        void initViews() {
+        }
+
+        void onPanelChanged(boolean isListShown) {
+        }
+
+        void onPlatesLoaded() {
+        }
+
+        void onRightTextClick() {
+            leave();
+        }
+
+        /**
+         * @return true when the step back was handled inside the screen
+         */
+        boolean onBack() {
+            return false;
+        }
+    }
+
+    /**
+     * Binds plates: starts with the bound-plate list, and a row tap opens the unbind menu.
+     */
+    private class BindMode extends PlateMode {
+        @Override
+        String getTitle() {
+            return "绑定车牌";
+        }
+
+        @Override
+        String getPlateTips() {
+            return "请绑定真实有效车牌";
+        }
+
+        @Override
+        String getSubmitText() {
+            return "确认";
+        }
+
+        @Override
+        void start() {
+            refreshCarPlateData();
+        }
+
+        @Override
+        void submit(String plate) {
+            reqBindCar(plate);
+        }
+
+        @Override
+        void onPlateClick(int position) {
+            indexCar = position;
+            setBottomView();
+        }
+
+        @Override
+        void updateAddLink(int maxCount, boolean isOutCount) {
+            // For example maxCount 3 with isOutCount true disables the link and shows the
+            // three-plate limit text; otherwise the link stays enabled.
+            String content = isOutCount ? "最多只能绑定" + maxCount + "个车牌" : "绑定车牌";
+
+            viewAdd.setEnabled(!isOutCount);
+            viewAdd.setText(content);
+        }
+    }
+
+    /**
+     * Queries violations: starts with the entry form, and the title label opens the bound plates
+     * so that one of them can be queried without typing it.
+     */
+    private class QueryMode extends PlateMode {
+        /**
+         * True from the tap on the title label until the plates arrive, so that other reloads do
+         * not open the list.
+         */
+        private boolean picking;
+
+        @Override
+        String getTitle() {
+            return "违规违停查询";
+        }
+
+        @Override
+        String getPlateTips() {
+            return "请输入需要查询的有效车牌号";
+        }
+
+        @Override
+        String getSubmitText() {
+            return "开始查询";
+        }
+
+        @Override
+        void initViews() {
+            viewAdd.setEnabled(true);
+            viewAdd.setText("查询其他车牌");
+            // In the registration flow the label already belongs to the skip action.
+            if (state != FROM_REGISTER_TO_MAIN) {
+                txPass.setText("已绑车牌");
+                txPass.setOnClickListener(BindCarPlateActivityNew.this);
+            }
+        }
+
+        @Override
+        void start() {
+            showListView(false);
+        }
+
+        @Override
+        void submit(String plate) {
+            AppFunctionUtil.toViolationInquiryRecord(BindCarPlateActivityNew.this, plate);
+            hidePopcity();
+        }
+
+        @Override
+        void onPlateClick(int position) {
+            submit(mCarPlateList.get(position).carnumber);
+        }
+
+        @Override
+        void updateAddLink(int maxCount, boolean isOutCount) {
+            // A query binds nothing, so the link set in initViews stays usable at any count.
+        }
+
+        @Override
+        void onPanelChanged(boolean isListShown) {
+            if (state != FROM_REGISTER_TO_MAIN) {
+                txPass.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        void onPlatesLoaded() {
+            if (!picking) {
+                return;
+            }
+            picking = false;
+            if (mCarPlateList.isEmpty()) {
+                txPlateTips.setText("暂无已绑定车牌，请输入需要查询的有效车牌号");
+            } else {
+                txPlateTips.setText(getPlateTips());
+                showListView(true);
+            }
+        }
+
+        @Override
+        void onRightTextClick() {
+            if (state == FROM_REGISTER_TO_MAIN) {
+                super.onRightTextClick();
+            } else {
+                picking = true;
+                refreshCarPlateData();
+            }
+        }
+
+        @Override
+        boolean onBack() {
+            if (viewListCarParent.getVisibility() == View.VISIBLE) {
+                showListView(false);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
